replaceCardScanItems and insertLocalId are meant to be all-or-nothing, but they are not. If one of their inserts fails (disk full, I/O error, an aborting constraint), the failure is swallowed and the transaction still commits. A card can lose its old scan items and keep only some of the new ones. A card's WebSync mapping can be deleted without a new one taking its place, and callers are never told. Both operations should either complete fully or leave the stored data as it was. When they fail, the caller should get the database exception.

Both methods use the same pattern. They call beginTransaction, run a delete, then run one or more inserts through db.insert. After that they call setTransactionSuccessful, and endTransaction runs in a finally block. The comments promise a lot. replaceCardScanItems is documented as "all or nothing", and its body comment says "A failure part way through restores the card's old items." insertLocalId deletes the old partners of both ids and then inserts the new pair, so the delete and the insert only make sense together.

The promise fails because of how SQLiteDatabase.insert behaves. insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. Neither method looks at that return value. A failed insert therefore looks like a successful one: the loop moves on, setTransactionSuccessful is reached, and endTransaction commits everything that did succeed, including the delete. The rollback the comments describe only happens when something throws, and insert makes sure nothing does.

Here is an example with replaceCardScanItems. Card 7 holds items X and Y, and the call is replaceCardScanItems(7, [A, B, C]). Today the delete removes X and Y and A is inserted. Suppose B's insert fails with a full disk or an aborting trigger; insert returns -1 and the loop continues. C may or may not be stored. The transaction is then committed. getCardScanItems(7) afterwards returns A and maybe C. The old items are gone, the new set is incomplete, and the caller has no idea.

insertLocalId has the same problem. The stored rows are (CARD, web 10, local 3) and (CARD, web 11, local 4), and the call is insertLocalId(CARD, 10, 4). The delete removes both rows. If the insert then fails, the commit leaves no mapping at all. getLocalId(CARD, 10) returns 0, and getWebId(3) and getWebId(4) both return 0. Card 4 has lost its WebSync id without getting web 10, which now belongs to no card.

The narrowest fix that matches what the comments already claim is to use insertOrThrow for the inserts inside these two transactions. insertOrThrow writes exactly what insert writes, with the same table, the same null column hack and the same ContentValues. The only difference is that it lets the SQLException propagate. Once an insert throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the delete and any inserts that came before. The exception then reaches the caller.

With that change, the first example becomes: B's insert throws, nothing is committed, and getCardScanItems(7) still returns X and Y. The caller gets the exception. In the second example, both original rows survive and getLocalId(CARD, 10) still returns 3. The successful path is unchanged. Every insert still writes the same columns, list order still becomes _id order, and getCardScanItems still reads items back in the order they were added.

I also considered keeping insert and checking for -1 by hand, then throwing or returning early without setTransactionSuccessful. That would give the same rollback. It would also discard the real cause, which insert has already logged and swallowed, and I would have to invent an exception type and message for it. insertOrThrow hands the caller the actual SQLiteFullException or SQLiteConstraintException, and the code stays as short as it is now. A boolean return value would be a signature change that nothing asks for, and callers would still have to remember to check it.

The change should stay limited to the inserts that sit inside a transaction with a delete. createNewBizcard also uses insert, but it documents returning -1 on failure, so its behavior is a stated contract. addCardScanItem runs a single statement outside any transaction. A failed append there does not destroy anything that existed before, and its caller, which creates a card and appends one item, expects today's non-throwing behavior. createBizCardFromBackup, createNewFolder and setSugarExported use insertWithOnConflict, which already throws on errors other than the chosen conflict handling. moveCardToFolder relies on CONFLICT_IGNORE returning -1 for an existing link, and that must stay as it is.

There are a few edge cases. A null or empty list for replaceCardScanItems runs no inserts, so it behaves as before and simply clears the card's items. If the delete itself fails, it already threw before this change and rolled back, and that does not change. A RAISE(ABORT) from a trigger undoes only the failing statement, not the whole transaction. That is why the old code could commit around it, and why the exception is needed to get a full rollback.

Nesting also has to be considered. If a caller wraps either method in its own transaction, the thrown exception means the inner transaction is never marked successful. On Android, the outer transaction then cannot commit either, which is the right result for an all-or-nothing unit. Callers that never saw an exception from these methods on a failed insert will now see one. I think that is the intended outcome, and the task says so. Restore and WebSync code that calls them probably already runs where a database error can surface, but that still has to be checked.

The comments have to match the new behavior. The javadoc of replaceCardScanItems should say that a failure leaves the old items in place and that the SQLException reaches the caller. insertLocalId's javadoc should say the same about its mapping. The existing body comment about restoring the card's old items becomes true, so it stays, and I will add a short note at each insert explaining why insert would defeat the transaction. The overview comment at the top of the file says methods run "a transaction where several rows change together". I will add one sentence there: a transaction is only marked successful after every statement in it has succeeded.

For tests, the failure has to be forced in a controlled way. One option is to create a temporary trigger on scan_items that raises an abort when a new row's data equals a marker string. The test then calls replaceCardScanItems with three items whose middle one carries the marker. It should assert that an SQLException is thrown and that getCardScanItems still returns the two original items in their original order.

A similar trigger on web_ids, for example one that aborts when local_id is 4, covers insertLocalId. The test stores (10, 3) and (11, 4), calls insertLocalId(CARD, 10, 4), expects the exception, and then asserts that getLocalId(CARD, 10) is 3 and getLocalId(CARD, 11) is 4. Finally, a happy-path test for each method confirms that nothing else moved: the new items come back in list order, and the new mapping replaces both old partners as the existing comment describes.

@@ -3,7 +3,9 @@
  * creates six tables on first open: cards, their scan items, folders, card-folder links, web id
  * mappings and Sugar export records. Tables point at each other only through plain integer id
  * columns, so rows can be written in any order. Every public method gets the writable database
- * from the helper and runs one statement, or a transaction where several rows change together. The
+ * from the helper and runs one statement, or a transaction where several rows change together. A
+ * transaction is marked successful only after every statement in it has succeeded; a failed
+ * statement throws and the whole unit is rolled back. The
  * statuses in manual_status drive the transcription queries, and the web id table is kept
  * one-to-one per object type by insertLocalId.
  */
@@ -369,7 +371,8 @@
 
     /**
      * Deletes the card's items and stores the given ones in list order, all or nothing. A null list
-     * leaves the card without items.
+     * leaves the card without items. If any item cannot be stored, the card keeps its old items and
+     * the SQLException reaches the caller.
      */
     public void replaceCardScanItems(long cardId, List<ScanItem> items) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -381,7 +384,10 @@
             db.delete(ITEMS_TABLE, ITEMS_CARD_ID + " = ?", new String[] { String.valueOf(cardId) });
             if (items != null) {
                 for (ScanItem item : items) {
-                    db.insert(ITEMS_TABLE, null, scanItemValues(cardId, item));
+                    // insertOrThrow, not insert: insert reports a failed row only by returning -1,
+                    // which would let the loop go on and setTransactionSuccessful commit the
+                    // delete with part of the new items missing.
+                    db.insertOrThrow(ITEMS_TABLE, null, scanItemValues(cardId, item));
                 }
             }
             db.setTransactionSuccessful();
@@ -441,7 +447,9 @@
 
     /**
      * Maps a WebSync id to a local id for this kind of object. Any earlier mapping of either id
-     * for the same kind is dropped, so each web id and each local id has at most one partner.
+     * for the same kind is dropped, so each web id and each local id has at most one partner. If
+     * the new mapping cannot be stored, the old mappings stay and the SQLException reaches the
+     * caller.
      */
     public void insertLocalId(WebIdObjectType type, long webId, long localId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -455,7 +463,9 @@
             values.put(WEB_IDS_OBJECT_TYPE, type.name());
             values.put(WEB_IDS_WEB_ID, webId);
             values.put(WEB_IDS_LOCAL_ID, localId);
-            db.insert(WEB_IDS_TABLE, null, values);
+            // insertOrThrow, so a failed insert rolls back the delete above instead of committing
+            // it and leaving both ids without any mapping.
+            db.insertOrThrow(WEB_IDS_TABLE, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
